The booking filter holder remembers which guest count is selected, but not which date and slot the guest picked. That pick has to travel beside the holder, where change checks miss it, and each screen must apply today's earliest slot itself. Let the holder carry a chosen date and slot as a pair, and let callers ask whether a slot may be chosen. A date or slot outside the lists, or a slot too early for today, must be refused. Picks should count in equality, hash and text. Holders without a pick must behave exactly as now.

The holder carries everything a booking filter needs to offer: `guestCounts`, `dates`, `slots`, the threshold flag and its text, and `minTodaySlotIndex`. Of the three lists, only the guest count has a selection, in `guestCountIndex`. There is no place for a picked date or slot, so a caller that wants to remember one has to keep two loose numbers next to the object and make sure they stay matched to the right lists.

That hurts most in comparison. `equals` ends with `this.guestCountIndex == that.guestCountIndex`, so two filter states that differ only in the picked slot cannot be told apart by it. Anyone using the holder for a change check has to compare the pick separately, and forgetting that means a stale screen. The second awkward point is `minTodaySlotIndex`: the holder stores the limit but offers nothing that applies it, so each user of it has to repeat the comparison and the null case.

I want the pick inside the holder as two nullable `Integer` fields, `dateIndex` and `slotIndex`. Indexes rather than the chosen elements match how `guestCountIndex` and `minTodaySlotIndex` already work, and the lists are raw, so the element types say nothing useful here. The two values only make sense together: a slot with no date is meaningless for a booking. I therefore treat them as a pair that is either wholly present or wholly absent.

The seven-argument public constructor has to keep its signature, because existing code probably builds holders through it. It delegates to a private constructor that takes the two extra values, passing null for both. Making the longer constructor public would be shorter to explain, but it would let a caller supply half a pair or an index past the end of a list. With it private, the only way to get a pick is `withSelectedSlot`, which checks both indexes first and returns a new instance, so the holder stays immutable.

The check on slots deserves its own method, `isSlotSelectable`, since a screen wants to grey out slots before anyone taps them. It returns false when the index is negative or at least `slots.size()`. For today it also requires the index to be at or above `minTodaySlotIndex`; the limit itself is allowed, because the field is described as the earliest slot index. A null limit means no restriction in my reading of an optional minimum. Whether some producer uses null to mean that nothing is left today still has to be checked.

Which date is today is something the holder does not know. I could assume that position 0 in `dates` is the current day, but nothing in the class promises it, and a list that starts tomorrow would then be filtered wrongly without any sign. So both methods take a `today` boolean and the caller, who knows the calendar, answers that question. It is one more argument, but an honest one.

For a bad pick, `withSelectedSlot` throws `IllegalArgumentException` rather than quietly returning the holder unchanged. A silent return would look like success to the caller and leave the previous pick in place. Callers that handle uncertain input can ask `isSlotSelectable` first. The date check comes before the slot check, so if both are wrong the message is about the date.

Take a holder with three dates, four slots, `minTodaySlotIndex` 2 and `guestCountIndex` 1. At present there is no way to record slot 2 of the first date in it, and no method on it that says slot 1 is too early. With the new methods, `isSlotSelectable(1, true)` is false, `isSlotSelectable(2, true)` is true and `isSlotSelectable(1, false)` is true. `withSelectedSlot(0, 2, true)` gives a holder with `dateIndex` 0 and `slotIndex` 2, while `withSelectedSlot(0, 1, true)` and `withSelectedSlot(3, 2, false)` both throw.

Equality has to take in both new fields, or the change check stays blind to the pick. `Intrinsics.areEqual` already serves the other nullable `Integer` and treats two nulls as equal, so two holders without a pick compare as they do today, and a holder with a pick never equals one without.

For the hash I keep the present value when there is no pick. With the chain at R, a null `minTodaySlotIndex` and `guestCountIndex` 2, the current result is (R + 0) * 31 + 2. Call that H. Without a pick the method still returns H; with date 0 and slot 2 it returns (H * 31 + 0) * 31 + 2. Testing `dateIndex` alone for null is enough because the pair is only ever set together. Always running the chain two steps further would be legal too, but it would change every existing hash for no gain.

The text form follows the same rule. A holder without a pick goes through the same final `appendIntAndClose` call with `guestCountIndex` as before, so its text does not move. With a pick, the guest count is appended plainly, and the slot index becomes the last value handed to that helper. For the example above the end should then read `guestCountIndex=1, dateIndex=0, slotIndex=2)`, assuming the helper appends the number and the closing string, as its name and arguments suggest. The comments on the class, on `equals` and on `toString` need matching words.

Tests should pin the boundaries: slot index -1, the last slot, `slots.size()`, and the limit itself and one below it, each with `today` true and false, plus a null limit. They should also check that the holder being copied keeps its own null pair, that equal picks give equal holders with equal hashes, and that holders differing only in `slotIndex` are unequal. One last case should fix the hash and text of a holder without a pick. The lists are shared with the copy and not duplicated, so a caller that mutates a list afterwards can still invalidate an index.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for booking filter choices: guest count options, date and slot lists, a
  * threshold flag with its toggle text, an optional earliest slot index for today and the selected
- * guest count index. equals, hashCode and toString all cover the same seven fields, so two
+ * guest count index. A chosen date and slot can be held on top of these, always as a pair.
+ * equals, hashCode and toString all cover the same nine fields, so two
  * instances built from equal values compare and hash alike and can serve as map keys or for change
  * checks.
  */
@@ -21,8 +22,21 @@
      */
     public final Integer minTodaySlotIndex;
     public final int guestCountIndex;
+    /**
+     * Index into dates of the chosen date, or null while no slot is chosen. Only ever set
+     * together with slotIndex.
+     */
+    public final Integer dateIndex;
+    /**
+     * Index into slots of the chosen slot, or null while no slot is chosen.
+     */
+    public final Integer slotIndex;
 
     public BookingFilterParams2(List guestCounts, List dates, List slots, boolean withThreshold, String thresholdToggleText, Integer minTodaySlotIndex, int guestCountIndex) {
+        this(guestCounts, dates, slots, withThreshold, thresholdToggleText, minTodaySlotIndex, guestCountIndex, null, null);
+    }
+
+    private BookingFilterParams2(List guestCounts, List dates, List slots, boolean withThreshold, String thresholdToggleText, Integer minTodaySlotIndex, int guestCountIndex, Integer dateIndex, Integer slotIndex) {
         super();
         this.guestCounts = guestCounts;
         this.dates = dates;
@@ -31,11 +45,40 @@
         this.thresholdToggleText = thresholdToggleText;
         this.minTodaySlotIndex = minTodaySlotIndex;
         this.guestCountIndex = guestCountIndex;
+        this.dateIndex = dateIndex;
+        this.slotIndex = slotIndex;
+    }
+
+    /**
+     * True when slotIndex points into slots and, for today, is not before minTodaySlotIndex. A
+     * null minTodaySlotIndex sets no limit.
+     */
+    public final boolean isSlotSelectable(int slotIndex, boolean today) {
+        if (slotIndex < 0 || slotIndex >= this.slots.size()) {
+            return false;
+        } else {
+            return !today || this.minTodaySlotIndex == null || slotIndex >= this.minTodaySlotIndex;
+        }
+    }
+
+    /**
+     * Returns a copy with the given date and slot chosen; today tells whether the date at
+     * dateIndex is the current day. Throws IllegalArgumentException when dateIndex is outside
+     * dates or the slot is not selectable.
+     */
+    public final BookingFilterParams2 withSelectedSlot(int dateIndex, int slotIndex, boolean today) {
+        if (dateIndex < 0 || dateIndex >= this.dates.size()) {
+            throw new IllegalArgumentException("No date at index " + dateIndex);
+        } else if (!this.isSlotSelectable(slotIndex, today)) {
+            throw new IllegalArgumentException("Slot at index " + slotIndex + " cannot be selected");
+        } else {
+            return new BookingFilterParams2(this.guestCounts, this.dates, this.slots, this.withThreshold, this.thresholdToggleText, this.minTodaySlotIndex, this.guestCountIndex, dateIndex, slotIndex);
+        }
     }
 
     /**
      * Fields are compared in declaration order and the first mismatch returns false; lists, the
-     * string and the Integer go through Intrinsics.areEqual, which also treats two nulls as equal,
+     * string and the Integers go through Intrinsics.areEqual, which also treats two nulls as equal,
      * while the boolean and the int are compared directly.
      */
     @Override
@@ -59,7 +102,9 @@
             } else if (!Intrinsics.areEqual(this.minTodaySlotIndex, that.minTodaySlotIndex)) {
                 return false;
             } else {
-                return this.guestCountIndex == that.guestCountIndex;
+                return this.guestCountIndex == that.guestCountIndex
+                        && Intrinsics.areEqual(this.dateIndex, that.dateIndex)
+                        && Intrinsics.areEqual(this.slotIndex, that.slotIndex);
             }
         }
     }
@@ -80,11 +125,18 @@
 
         // With the chain so far at R, a null minTodaySlotIndex and guestCountIndex 2, the result
         // is (R + 0) * 31 + 2.
-        return Integer.hashCode(this.guestCountIndex) + (result + ((Integer) minIndex).hashCode()) * 31;
+        result = Integer.hashCode(this.guestCountIndex) + (result + ((Integer) minIndex).hashCode()) * 31;
+        // dateIndex and slotIndex are null together; without them the chain ends here.
+        if (this.dateIndex == null) {
+            return result;
+        }
+
+        return (result * 31 + this.dateIndex.hashCode()) * 31 + this.slotIndex.hashCode();
     }
 
     /**
-     * Prints under the label BookingFilterParams, with each field in declaration order.
+     * Prints under the label BookingFilterParams, with each field in declaration order; dateIndex
+     * and slotIndex appear only when a slot is chosen.
      */
     @Override
     public final String toString() {
@@ -101,6 +153,14 @@
         builder.append(", minTodaySlotIndex=");
         builder.append(this.minTodaySlotIndex);
         builder.append(", guestCountIndex=");
+        if (this.dateIndex != null) {
+            builder.append(this.guestCountIndex);
+            builder.append(", dateIndex=");
+            builder.append(this.dateIndex);
+            builder.append(", slotIndex=");
+            return StringUtils5.appendIntAndClose(this.slotIndex, ")", builder);
+        }
+
         return StringUtils5.appendIntAndClose(this.guestCountIndex, ")", builder);
     }
 }
